An upload request takes its OSS endpoint, bucket, save URL and cloud tokens when it is constructed, and a later config or token change never reaches it. A request that waits, or is restored from a parcel, can therefore go out with outdated values. Let the holder of an existing request bring those values up to date in place and learn whether any of them changed. Values set by hand in those fields may be replaced. Tokens already held must survive when no token is currently available. Other fields, newly built requests and the serialized JSON must stay as they are.

The init block fills ossEndPoint, ossBucketName, tokenName, tokenValue and saveVideoUrl from OssConfig, AppConfig.tokenBean and RetrofitManager.baseUrl. Its KDoc says plainly that this happens once, so later config or token changes never reach an existing request. That is harmless when a request is built and sent at once, but it is awkward for a request that lives longer than that.

Requests here are made to live longer. The class is Parcelable, and writeToParcel stores the whole object as one JSON string. When createFromParcel reads that string back, the stored values end up in the restored request, so it carries the settings from the time it was first built, not those of the moment it is restored. CameraVideoDetailActivity also keeps its uploadRequest in a val, so replacing the object there is not a simple assignment.

The only way out today is for a caller to assign all five fields itself. That caller would have to know where each value comes from, including that saveVideoUrl is baseUrl with "/video/saveVideo" appended. That knowledge belongs to this class, so I want one public method, refreshServerSettings, that reads the same sources as init and writes into the same object. Building a fresh request and copying the match and video data over would also work, but it breaks silently whenever somebody adds a field and forgets to copy it.

I considered turning the five properties into getters that always read the current config. That would change what existing callers get, because a value they assign would no longer stick, and Gson serializes backing fields, so the values would vanish from the JSON. Refreshing automatically in createFromParcel is no better: a parcel round trip should give back what was written, and the existing test goes through exactly that path. An explicit call leaves both behaviours alone and lets the caller choose the moment, probably just before sending.

Tokens need a decision of their own. In init, a missing tokenBean simply leaves both tokens null, which is right for a new object. On refresh the request may already hold a usable pair, and a restored request could be refreshed before the token has been loaded. Overwriting with null would then make the request worse than it was. So I copy tokenName and tokenValue only when a tokenBean exists, and I take both from the same bean so that a name never ends up beside the value of another token. Endpoint, bucket and save URL have no such case, because their sources always yield a string.

The method returns a Boolean, because a caller that has already stored or passed on the request needs to know whether that copy is now out of date. I compare the five values before and after as lists, which covers null tokens without special handling. The helper that builds the list is a function, not a property with a backing field, so Gson does not pick it up and the JSON keeps its present keys. The save URL expression moves into a private function in the companion object, so that init and the refresh cannot drift apart; its result is the same concatenation as before.

As an example, take a request built while bucketName() returns "videos-a" and the bean holds the token value "t1". The config then moves to "videos-b" and the bean to "t2". Under the present lines the request still holds "videos-a" and "t1", whatever happens afterwards. With the new method, one call sets "videos-b" and "t2" and returns true, and a second call straight after it returns false. If tokenBean has become null instead while the bucket moved, the call sets "videos-b", keeps "t1" and still returns true.

One consequence deserves to be written down: a caller that has set ossEndPoint or another of these fields by hand loses that value on refresh. I see no reliable way to tell a deliberate value from an outdated one without storing extra state, and that state would travel in the JSON. So the KDoc says it openly. The sentence above init also has to change, since "never reach an existing request" stops being true, and the class comment should point to the new method.

A test should pin down four things: changed config reaches an existing request and gives true, unchanged config gives false, a missing tokenBean leaves the held tokens untouched, and fields such as videoTitle keep their values. It is also worth checking that a request restored through createFromParcel still shows its stored values until the refresh is called. How easily the config objects can be altered from a test still has to be checked.

@@ -11,6 +11,9 @@
 /**
  * Action "upload video oss"; implements Parcelable so it can travel in Android Intents and
  * Bundles.
+ *
+ * A request that waits before it is sent can take over the current server settings with
+ * [refreshServerSettings].
  */
 class CameraVideoUploadRequest() : BaseCameraRequest("upload video oss"), Parcelable {
     var ossAccessKeyId: String = "YOUR_OSS_ACCESS_KEY_ID" // oss accessKeyId
@@ -46,16 +49,16 @@
     var uploadPriority: Int? = null; // 上传优先级;
     var extraInfo: String? = null; // 额外信息json
     /**
-     * Endpoint, bucket, tokens and save URL are read once here, so later config or token changes
-     * never reach an existing request; tokens stay null without a tokenBean.
+     * Endpoint, bucket, tokens and save URL are read here at construction. Later config or token
+     * changes reach an existing request only through [refreshServerSettings]; tokens stay null
+     * without a tokenBean.
      */
     init{
         ossEndPoint = OssConfig.endPoint()
         ossBucketName = OssConfig.bucketName()
         tokenName = AppConfig.tokenBean?.tokenName
         tokenValue = AppConfig.tokenBean?.tokenValue
-        // The "/video/saveVideo" path is appended directly to whatever baseUrl returns.
-        saveVideoUrl = RetrofitManager.baseUrl + "/video/saveVideo" // 保存视频
+        saveVideoUrl = currentSaveVideoUrl() // 保存视频
     }
     override fun describeContents(): Int {
         return 0
@@ -66,6 +69,34 @@
         parcel.writeString(JsonUtils.gsonUtilInstance.toJson(this))
     }
 
+    /**
+     * Reads endpoint, bucket, save URL and tokens again, for a request that was built or restored
+     * from a parcel some time before it is sent. Values set by hand in these fields are replaced;
+     * every other field is left alone.
+     *
+     * Without a tokenBean the tokens already held are kept, since there is nothing newer to take.
+     *
+     * @return true if at least one of these fields now holds a different value
+     */
+    fun refreshServerSettings(): Boolean {
+        val before = serverSettings()
+
+        ossEndPoint = OssConfig.endPoint()
+        ossBucketName = OssConfig.bucketName()
+        saveVideoUrl = currentSaveVideoUrl()
+        // Name and value belong together, so both come from the same tokenBean.
+        AppConfig.tokenBean?.let {
+            tokenName = it.tokenName
+            tokenValue = it.tokenValue
+        }
+
+        return serverSettings() != before
+    }
+
+    // A function rather than a property with a backing field, so the JSON keeps its keys.
+    private fun serverSettings(): List<String?> =
+        listOf(ossEndPoint, ossBucketName, saveVideoUrl, tokenName, tokenValue)
+
     companion object CREATOR : Parcelable.Creator<CameraVideoUploadRequest> {
         override fun createFromParcel(parcel: Parcel): CameraVideoUploadRequest {
             parcel.run {
@@ -75,6 +106,9 @@
             }
         }
         override fun newArray(size: Int): Array<CameraVideoUploadRequest?> = arrayOfNulls(size)
+
+        // The "/video/saveVideo" path is appended directly to whatever baseUrl returns.
+        private fun currentSaveVideoUrl(): String = RetrofitManager.baseUrl + "/video/saveVideo"
     }
 
 }
